Sum aggregations only widen their result type when the summed property is an int. Sums over short or byte properties fall through to Hibernate's default typing, so a large total may not fit the reported type. Such sums should also be reported as big integers, as int sums already are.

The sum projection is an inner subclass of AggregateProjection. Its getTypes override asks the CriteriaQuery for the Hibernate type of the summed property. If that type is an IntegerType, it reports a BigIntegerType so the total has room to grow. For every other type it defers to super.getTypes. Properties mapped as ShortType or ByteType are even narrower than int and overflow sooner, yet they take the superclass path. That path probably reports the property's own narrow type. So the one case the conversion exists for, an integral type too small to hold a sum, is covered only for int.

The fix belongs in the same decision. I want the test for "this type needs widening" in one small private predicate inside the inner class, so getTypes stays a single branch and the list of types is easy to read. I considered doing the widening in getAggregateProjection, but that method only has the qualified name and no type information. The CriteriaQuery lookup inside getTypes is the only place where the type is known. I am not touching LongType or floating types. Long sums already have a wide type, and floats are not integral, so they keep going to the superclass exactly as now. The HQL path in getHqlSubquery builds text only and does not deal with result types, so it stays as it is.

Two comments must now say more than int. The class comment currently says integer sums are reported as big integers, and the getTypes comment names only IntegerType. Both should name short and byte as well. The change needs imports for ShortType and ByteType from org.hibernate.type, the same package as the IntegerType and BigIntegerType already used.

For a property mapped as IntegerType, getTypes returns a BigIntegerType before and after the change. For a property mapped as ShortType, the present code returns whatever super.getTypes gives. The new code returns a BigIntegerType. A DoubleType property still reaches super.getTypes in both cases. A test should check all three types against a CriteriaQuery stub that returns the given type for the property name, and should include a ByteType case as well.

@@ -24,7 +24,9 @@
 import org.hibernate.criterion.AggregateProjection;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.type.BigIntegerType;
+import org.hibernate.type.ByteType;
 import org.hibernate.type.IntegerType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.Type;
 
 /**
@@ -89,7 +91,7 @@
 	}
 
 	/**
-	 * Sum projection that reports integer sums as big integers.
+	 * Sum projection that reports sums of integer, short and byte properties as big integers.
 	 */
 	public class AggregateProjectionWithConvertionIntToBigInt extends
 			AggregateProjection {
@@ -101,17 +103,27 @@
 		}
 
 		/**
-		 * Looks up the Hibernate type of the summed property; when it is IntegerType the result is
-		 * reported as BigIntegerType, otherwise the superclass decides the result type.
+		 * Looks up the Hibernate type of the summed property; when it is a narrow integral type
+		 * (IntegerType, ShortType or ByteType) the result is reported as BigIntegerType, otherwise
+		 * the superclass decides the result type.
 		 */
 		@Override
 		public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery)
 				throws HibernateException {
 			Type type = criteriaQuery.getType(criteria, propertyName);
-			if (type instanceof IntegerType) {
+			if (isNarrowIntegralType(type)) {
 				return new Type[] { new BigIntegerType() };
 			}
 			return super.getTypes(criteria, criteriaQuery);
+		}
+
+		/**
+		 * Tells whether a sum over a property of the given type may not fit the property's own
+		 * type and is therefore widened to a big integer.
+		 */
+		private boolean isNarrowIntegralType(Type type) {
+			return type instanceof IntegerType || type instanceof ShortType
+					|| type instanceof ByteType;
 		}
 
 	}
